On the friend picker, unticking a friend leaves the submit button's count where it was. With two slots left, ticking two friends shows 完成(2/2), and unticking one still shows 完成(2/2) although only one avatar remains. The avatar strip can also go wrong: when two ticked friends share the same picture, unticking the later one takes away the earlier one's avatar, so the strip no longer follows the order of picking. After an untick, the count should match the avatars left, and the avatar removed should belong to the unticked friend. The limit and its message must stay unchanged.

The row click handler has two halves, and only one of them keeps the button honest. Ticking a friend adds an avatar to addLayout, puts addview back at the end, and then writes the count into submit. Unticking clears the checkbox and the isB flag, looks for a matching avatar, removes it, and stops. Nothing in that half writes to submit, so the label keeps whatever the last successful tick put there. It corrects itself only when another friend is ticked, which may never happen before the user presses the button.

Take a num extra of 3, which leaves room for two. The first tick gives 完成(1/2) and the second 完成(2/2). Unticking one of them now leaves one avatar and the placeholder, but the button still reads 完成(2/2), as if the picker were full. With the count refreshed on untick, the same steps end at 完成(1/2), and unticking the last friend gives 完成(0/2). I am happy with that zero form, since it follows the same pattern and states the truth.

The second fault is in how the avatar is found. Each one is tagged with getRoleImg(), and the untick loop removes the first child whose tag equals the friend's URL. A picture is not an identity: friends who never set one probably share a default. Suppose A, B and C are ticked in that order and A and C have the same URL. Unticking C removes A's view, so the strip shows B's picture followed by the shared one, when it should still be the shared one followed by B's. The number of avatars is right, but the order is not.

Tagging the view with the TiebaFriendInfo itself settles this. The click listener already holds that object as info, and the flag is set on data.get(position), which is the same object the row is bound to as long as the list only grows, as it appears to. A reference comparison is then enough, and I don't need to know whether the class defines equals. FriendID would probably work as a key too, but it would mean relying on an accessor I would have to check, for no gain. The placeholder carries no tag, and a null tag can never be the same reference as info, so the separate null test becomes unnecessary.

For the label I could copy the setText expression into the untick half, but a rule kept in two copies is how the halves would drift apart. That expression works out the remaining capacity inline, and the limit check a few lines above works out the same figure again with an if and else. I would rather have one small method for the number picked, one for the remaining capacity, and one that writes the label, with both halves calling the last.

The limit must not shift while I do this. Today a tick is refused when the child count is at least num + 1; comparing the child count less one with num is the same condition. With num at 2, two avatars plus the placeholder make three children, and both forms refuse the third pick. An existing test launches the picker with a num extra of 5: the capacity is zero, only the placeholder is there, and the first tick is refused either way. An extra above five is still clamped to zero.

Order matters in one respect. The count subtracts the placeholder, so the label has to be written when addview is back in the strip. In the tick half that means after the second addView. In the untick half the placeholder never leaves, so writing the label after the loop is safe whether or not the loop found a match.

A test should tick two friends with a num extra of 3, untick one, and expect 完成(1/2), then untick the other and expect 完成(0/2). A second should tick three friends, the first and third sharing a picture, untick the third, and check that the first two avatar views are the ones still in the strip, in order. It is also worth pinning that a refused tick leaves the label alone.

@@ -191,17 +191,9 @@
 				@Override
 				public void onClick(View v) {
 					if(!check.isChecked()){
-						int num = 0;
-						// num is the remaining capacity: five minus the friends already @'d,
-						// clamped at zero. Example: with a num extra of 3, num is 2, so once
-						// addLayout holds two avatars plus the placeholder (three children, num +
-						// 1), another tick is refused.
-						if(5 - atFridendsNum < 0){
-							num = 0;
-						}else{
-							num = 5 - atFridendsNum;
-						}
-						if(addLayout.getChildCount() >= num + 1){
+						// Example: with a num extra of 3 the remaining capacity is 2, so once
+						// addLayout holds two avatars plus the placeholder, another tick is refused.
+						if(getPickedNum() >= getRemainNum()){
 							Toast.makeText(TiebaAiteActivity.this,"最多可以@5个好友",Toast.LENGTH_SHORT).show();
 						}else{
 							check.setChecked(true);
@@ -212,27 +204,25 @@
 							View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tieba_aite_item_imageview, null);
 							ImageView image = (ImageView) view.findViewById(R.id.imageview);
 							ImageLoaderTools.loadCommenImage(data.get(position).getRoleImg(), image);
-							// Tagged with the image URL. Unchecking removes the first avatar whose
-							// tag equals this URL.
-							view.setTag(info.getRoleImg());
+							// Tagged with the friend, not the image URL, because several friends can
+							// share one picture. Unchecking removes the avatar with this tag.
+							view.setTag(info);
 							addLayout.addView(view);
 							addLayout.addView(addview);
-							// Shows picked avatars over remaining capacity, for example "完成(1/2)"
-							// after the first pick when the num extra is 3.
-							submit.setText("完成("+ (addLayout.getChildCount()-1) +"/"+(5 - atFridendsNum >= 0? 5 - atFridendsNum:0 ) +")");
+							updateSubmitText();
 						}
 					}else{
 						check.setChecked(false);
 						data.get(position).setB(false);
-						// The placeholder has no tag, so the null check skips it and only a tagged
-						// avatar can match.
+						// The placeholder has no tag, so only this friend's own avatar can match.
 						for (int i = 0; i < addLayout.getChildCount(); i++) {
 							View view = addLayout.getChildAt(i);
-							if(view.getTag() != null && view.getTag().equals(info.getRoleImg())){
+							if(view.getTag() == info){
 								addLayout.removeViewAt(i);
 								break;
 							}
 						}
+						updateSubmitText();
 					}
 				}
 			});
@@ -256,6 +246,25 @@
 		}
 		String params = Parameter.createnewsParam("PHSocket_GetBBSFriendList", jo);
 		return params;
+	}
+	/**
+	 * Number of picked avatars in addLayout, leaving out the addview placeholder.
+	 */
+	private int getPickedNum() {
+		return addLayout.getChildCount() - 1;
+	}
+	/**
+	 * Remaining capacity: five minus the friends already @'d, clamped at zero.
+	 */
+	private int getRemainNum() {
+		return Math.max(0, 5 - atFridendsNum);
+	}
+	/**
+	 * Shows picked avatars over remaining capacity, for example "完成(1/2)" after the first pick
+	 * when the num extra is 3. Call it after each pick or unpick, with the placeholder in place.
+	 */
+	private void updateSubmitText() {
+		submit.setText("完成("+ getPickedNum() +"/"+ getRemainNum() +")");
 	}
 	private class MyMore implements AbsListView.OnScrollListener{
 
